StreamSource breaks when a listener reacts to a refresh by changing the listener list: the refresh either dies with a ConcurrentModificationException or silently skips a listener. A listener that asks for another refresh is also called again before its first call has returned. Listeners should be free to do both. Those added during a round are first told in the next one, and those removed before their turn are not called. A refresh asked for by a listener runs once the current round is over, and several such requests count as one. Refreshes from outside keep their order and thread.

The trouble sits in notifySourceInfoRefreshed, which walks the live listeners list with forEach and calls each listener in turn. The list is a plain ArrayList, and the comment on it admits that a listener which adds or removes others during the walk makes it throw. That is a heavy restriction for a callback whose natural uses include "tell me once, then drop me" and "now that the timeline is here, attach the next observer".

The comment even understates the matter. An ArrayList iterator only checks for modification when it fetches the next element, and it decides whether there is a next element by comparing its position with the current size. With listeners A and B, if A removes itself, the position is 1 and the size is now 1, so the walk ends quietly and B never hears of the refresh. If A adds C instead, the size is 3, the next fetch throws ConcurrentModificationException, and neither B nor C is called. A single listener that removes itself also throws, because position 1 differs from size 0.

The second weakness is nesting. A listener that adjusts a field such as durationUs and calls notifySourceInfoRefreshed starts a full inner walk while its own call is still on the stack. With A and B, where A asks for one more refresh on its first call, the order today is A, A inside A, B, and then B again from the outer walk. A has to cope with being re-entered halfway through its own work, which few callbacks are written for.

For the list problem I walk a snapshot taken at the start of each round, and before each call I check that the listener is still in the live list. The snapshot alone would cure the exception, but it would also call a listener that has just been removed, and someone who detaches an observer expects silence from then on. With the check, A removing itself leaves B called once, A adding C gives A then B with C waiting for the next round, and A removing B means B is not called at all.

Switching the field to a CopyOnWriteArrayList, which the composite source already uses for its dispatchers, is the obvious alternative. I decide against it because listeners is a public field whose type is ArrayList, and other code may depend on that type. It would also still deliver to listeners removed mid-round, since its iterator works on the old array. Keeping the field as it is and changing only how it is walked is the compatible route.

For nesting I keep two private flags. While a round is running, a further call only records that another round is wanted and returns; the outer call then loops until no request is left. The A and B example becomes A, B, A, B, with no call inside another. If A asks twice within one call, today that means two inner walks and B is called three times in all; now it is one extra round and B is called twice. Since listeners receive the source itself and read its current fields, the merged round still shows them the latest values.

This has one consequence callers can notice: when a listener calls notifySourceInfoRefreshed, the others have not yet been told when that call returns. The documentation has to say so. A listener that asks for a refresh every time it is called never settled before either; it used to exhaust the stack and will now loop, so the comment should warn that such a request needs a condition. The flags are not synchronised, which I also state, because the fields beside them are ordinary mutable properties too.

Exceptions need care. A listener that throws ends the refresh today and the exception reaches the caller, and I want to keep that. The running flag must therefore be cleared in a finally block, or the source would stay mute for good. A request left over from the failed round is dropped, because each round clears it before it starts. One corner I accept: a listener registered twice and removed once during a round still counts as present, so it can get its second call in that round.

Tests should pin down self-removal with one, two and three listeners, addition during a round, removal of a later listener, and the A, B, A, B order for a nested request. One more should have a listener throw and then check that the next refresh reaches everyone. A call from outside with well-behaved listeners still reaches each one once, in order, before it returns. The existing adapter tests, which build a StreamSource and update its timeline, should therefore probably hold as they are.

@@ -2,7 +2,8 @@
  * Media-source event plumbing: period ids, listener contracts for load events, and a composite
  * source whose two dispatchers fan events out to its listeners. The map functions are hooks a
  * subclass overrides to translate a child's window, period and times into its own. StreamSource
- * holds a timeline's flags and duration, and on each refresh it calls every listener with itself.
+ * holds a timeline's flags and duration, and on each refresh it calls every listener with itself;
+ * listeners may change the listener list or ask for another refresh while they are being called.
  * SessionTiming keeps a start and a stop in milliseconds.
  */
 package source
@@ -50,7 +51,11 @@
 /** A session's start and stop time; a stop of -9223372036854775807 leaves it open. */
 class SessionTiming(@JvmField val startMs: Long, @JvmField val stopMs: Long)
 
-/** A stream's timeline, published to its listeners on each refresh. */
+/**
+ * A stream's timeline, published to its listeners on each refresh. A refresh runs in rounds: one
+ * for the call itself, and one more whenever a listener asked for a refresh during the last round.
+ * Not safe for use from several threads at once.
+ */
 class StreamSource {
     @JvmField
     var seekable = false
@@ -61,14 +66,46 @@
     @JvmField
     var durationUs = 0L
     /**
-     * A plain ArrayList: a listener that adds or removes listeners during
-     * notifySourceInfoRefreshed makes forEach throw ConcurrentModificationException.
+     * May be changed by a listener during notifySourceInfoRefreshed. A listener added then is first
+     * called in the next round; one removed before its turn is not called.
      */
     @JvmField
     val listeners = ArrayList<(StreamSource) -> Unit>()
 
+    // True while a round is running.
+    private var notifying = false
+    // True when a listener asked for a refresh during the running round.
+    private var refreshAgain = false
+
+    /**
+     * Calls every listener. When a listener calls this, it returns at once and the refresh follows
+     * after the running round; several such requests in one round make a single further round. A
+     * listener must not ask unconditionally, or the refresh never ends.
+     */
     fun notifySourceInfoRefreshed() {
+        if (notifying) {
+            refreshAgain = true
+            return
+        }
+        notifying = true
+        try {
+            do {
+                refreshAgain = false
+                notifyRound()
+            } while (refreshAgain)
+        } finally {
+            // A listener that throws ends the refresh, but must not block later ones.
+            notifying = false
+        }
+    }
+
+    private fun notifyRound() {
         // Listeners run in the order they were added, on the calling thread.
-        listeners.forEach { it(this) }
+        for (listener in listeners.toList()) {
+            // An earlier listener may have removed this one.
+            if (listener in listeners) {
+                listener(this)
+            }
+        }
     }
 }
